Numeric character references are only decoded when written in decimal, like "&#65;". The hexadecimal form, such as "&#x41;", is left in the text as it is. Feeds often use that form, so users see raw entity codes. Both forms should be decoded, in upper or lower case.

`changeDescriptionOnSymbol` finds each "&#", takes the text up to the next ';' and passes it to `Integer.parseInt` in base 10. A reference like "&#x42;" gives the number string "x42", which throws `NumberFormatException`. That exception is swallowed and leaves `c` as ' ', so the branch that keeps the reference runs. Hexadecimal references are therefore silently left in the output, even though they are as common in XML and HTML as decimal ones.

The least intrusive fix sits where the number string is taken apart. If it starts with 'x' or 'X' and has something after that prefix, I strip the prefix and parse in radix 16. Otherwise I keep radix 10 as today. `Integer.parseInt(String, int)` is part of the standard library, including CLDC, so nothing new is needed. I prefer this over a separate pass for hex references, because the scanning, replacement and index handling in the loop already work and should stay in one place. The javadoc example also changes, so that it names both forms.

Edge cases. A bare "&#x;" gives the number "x", which is too short to strip. It still fails to parse in base 10 and is left untouched, as now. Hex digits in either case work, since radix-16 parsing accepts both. "&#x20;" decodes to ' ', which the method uses as its "not converted" sentinel. It stays in the text exactly as "&#32;" already does. I keep that quirk as it is, because it is out of scope here. Malformed hex such as "&#xZZ;" throws, is caught, and the reference is kept.

Examples: "A&#x42;C" today stays "A&#x42;C". With the change it becomes "ABC", because 0x42 is 66, which is 'B'. "&#65;" still becomes "A" through the unchanged decimal path. A test should pin down lower- and upper-case hex, the "&#x;" case, and that decimal references behave exactly as before.

@@ -499,7 +499,8 @@
         return returned;
     }
     /**
-     * Changes numeric character references like "&#65;" to the symbols
+     * Changes numeric character references like "&#65;" (decimal) or
+     * "&#x41;" (hexadecimal, 'x' or 'X') to the symbols
      * they stand for
      * @param str string to parse
      * @return parsed string
@@ -520,8 +521,14 @@
                 }
                 String number = returned.substring(index + "&#".length(),
 						   semicolon);
+                int radix = 10;
+                if (number.length() > 1 && (number.charAt(0) == 'x'
+                        || number.charAt(0) == 'X')) {
+                    number = number.substring(1);
+                    radix = 16;
+                }
                 try {
-                    c = (char) Integer.parseInt(number);
+                    c = (char) Integer.parseInt(number, radix);
                 } catch (NumberFormatException e) {
                 }
 
